The tab bar should scroll when its labels do not fit and stay fixed when they do, but once it is in fixed mode it practically never becomes scrollable again, so long labels end up squeezed or wrapped. Make the choice depend on the room the tabs really need, compared with the width left inside the bar's padding. When the bar becomes scrollable, the selected tab should be in view. The bar also promises to hide itself with one tab or none, yet removing tabs leaves it showing; it should hide then too.

The decision in updateTabMode adds up, for every visible tab, the larger of the minimum and the measured width, and picks scrollable mode only if that sum is greater than viewWidth. The comparison itself is fine. What goes wrong is the number fed into it, because a measured width means different things in the two modes.

In scrollable mode TabLayout lets each tab wrap its content, so the measured width is what the tab needs. In fixed mode with the usual fill gravity, TabLayout divides its own width among the tabs, so each measured width is just a share. The shares add up to about the width of the bar, and a sum that equals the width is not greater than it. The check therefore keeps confirming fixed mode, however long the labels are.

The example in the comment shows it. Three tabs need 120, 150 and 100, and the bar is 360 wide. If the bar is already fixed, each tab is measured at 120, the sum is 360, and 360 > 360 is false, so it stays fixed and the 150 label is squeezed. With natural widths the sum is 370, 370 > 360 holds, and the bar scrolls. At a width of 400 the natural sum is still 370, so fixed mode remains the right answer.

So I need the natural width of a tab while the bar is not scrollable. The direct way is to measure the tab with an unspecified width and height and read the result. That goes through the tab's own measuring, so icons, padding and custom views are all counted. Estimating from the label text would miss those, and switching to scrollable mode just to take the measurement would cost a mode flip on every check.

Measuring a laid-out tab has a side effect: its measured size changes. If the strip inside TabLayout were laid out again without a fresh measure, it could place tabs at the natural size instead of their share. I therefore note the old width and height first and measure the tab again at exactly those values. A newly added tab that has never been measured goes back to zero, which is harmless because it still has its first real measure ahead of it.

In scrollable mode the measured width is already natural, so the helper skips the extra measuring and returns the larger of minimum and measured width as today. That keeps the way from scrollable to fixed as it is, apart from the width it compares against. The extra cost falls on the other modes, at two measures per visible tab per check, which is acceptable for a bar holding a handful of tabs.

The right-hand side of the comparison needs care too. viewWidth is the full width of the view, but tabs can only use what lies between the left and right padding. Tabs needing 350 in a bar of 360 with 10 of padding on each side pass today as fitting, though only 340 is usable. I subtract the padding when the check runs rather than when the size is recorded, because padding can change without a size change. The early return on viewWidth == 0 still guards the unsized case.

Once the switch to scrollable really happens, a new question appears: where does the bar sit afterwards? The tabs grow to their natural widths and the scroll offset stays at the start, so a selected tab near the end can land outside the visible part. I want setMode to remember that the selected tab has to be shown, and clear that request when it switches to fixed.

The scroll cannot be done inside setMode, since the tabs still have their old positions there. The next onLayout, after the super call, is the first moment when they stand at their new places, so the request is served there, before updateTabMode runs again. A posted runnable would be the alternative, but it may run before the second layout pass has finished. setScrollPosition with an offset of zero does the job, and I skip it if no tab is selected.

The class header says the bar hides with one tab or none, but that only holds while tabs are being added; nothing reacts to a removal. I override removeTabAt and removeAllTabs. TabLayout's removeTab ends up in removeTabAt, so it is covered as well. Going from two tabs to one leaves the bar visible today and makes it GONE afterwards. On removal I only ever hide: with two or more tabs left I leave visibility alone, so a bar that a caller has made invisible does not pop up because a tab went away. Code that refills the bar by clearing and adding tabs again should see it come back once the second tab is in, probably within the same frame.

Removal needs no mode check of its own, because taking out a tab requests a layout and onLayout ends in updateTabMode. One subtlety remains: TabLayout's default minimum tab width is larger in scrollable mode, so a bar of very short labels may stay scrollable slightly longer than it would have taken to get there. Since that minimum only raises the sum in scrollable mode, the two modes should not flip back and forth.

Tests should pin the 120, 150 and 100 case starting from fixed mode at widths 360 and 400, the padded case, and that tab sizes are unchanged after a check that keeps fixed mode. They should also cover the last tab being selected when the bar turns scrollable, and visibility after removing down to one tab, after clearing, and after a removal that leaves two tabs in an invisible bar.

@@ -1,6 +1,8 @@
 /*
  * A TabLayout that hides itself when it has one tab or none, and switches between scrollable and
- * fixed mode by comparing the summed width of its visible tabs with its own width. The width comes
+ * fixed mode by comparing the summed natural width of its visible tabs with its own width inside
+ * the padding. Removing tabs can hide it again, and a switch to scrollable mode brings the selected
+ * tab into view in the next layout pass. The width comes
  * from onSizeChanged, and the last visibility from onVisibilityChanged. updateTabMode does nothing
  * until the view is both sized and visible. Adding a tab, each layout pass and a change from
  * invisible can trigger a re-check.
@@ -17,7 +19,7 @@
 
 /**
  * TabLayout.根据所有标签的总宽度自动切换滚动模式或固定模式.
- * 标签总宽度超过视图宽度时可滚动，否则固定
+ * 标签自然宽度之和超过视图可用宽度（不含内边距）时可滚动，否则固定
  */
 public class ScrollableTabLayout extends TabLayout {
 
@@ -30,6 +32,11 @@
      * Starts as GONE, so no mode is computed until a visibility change on this view is recorded.
      */
     private int lastVisibility = View.GONE;
+    /**
+     * Set when the mode becomes scrollable. The next layout pass places the tabs at their new
+     * positions and then scrolls to the selected one.
+     */
+    private boolean revealPending = false;
 
     public ScrollableTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +56,21 @@
     private void updateTabMode() {
         if (lastVisibility != View.VISIBLE) return;
         if (viewWidth == 0) return;
-        // Only visible tabs count, each at the larger of its minimum and measured width. For
-        // example, 120 + 150 + 100 = 370 against a width of 360 gives scrollable mode, and against
-        // 400 gives fixed mode.
+        // Only visible tabs count, each at the larger of its minimum and natural width. For
+        // example, 120 + 150 + 100 = 370 against a usable width of 360 gives scrollable mode, and
+        // against 400 gives fixed mode.
         int tabCount = getTabCount();
         int childWidthSize = 0;
         for (int i = 0; i < tabCount; i++) {
             View childView = getTabAt(i).view;
             if (childView.getVisibility() == View.VISIBLE) {
-                childWidthSize += Math.max(childView.getMinimumWidth(), childView.getMeasuredWidth());
+                childWidthSize += naturalWidth(childView);
             }
         }
 
-        if (childWidthSize > viewWidth) {
+        // Tabs can only use the space between the paddings.
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (childWidthSize > availableWidth) {
             setMode(MODE_SCROLLABLE);
         } else {
             setMode(MODE_FIXED);
@@ -73,7 +82,45 @@
         // re-apply it.
         if (mode == getTabMode())
             return;
+        revealPending = mode == MODE_SCROLLABLE;
         setTabMode(mode);
+    }
+
+    /**
+     * The width a tab needs for its content. In scrollable mode that is its measured width. In the
+     * other modes the measured width may only be a share of the bar, so the tab is measured without
+     * bounds and then put back to its previous size.
+     */
+    private int naturalWidth(View tabView) {
+        int width = tabView.getMeasuredWidth();
+        if (getTabMode() != MODE_SCROLLABLE) {
+            int sharedWidth = width;
+            int sharedHeight = tabView.getMeasuredHeight();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tabView.measure(unbounded, unbounded);
+            width = tabView.getMeasuredWidth();
+            // A later layout without a new measure must still find the shared size.
+            tabView.measure(
+                    MeasureSpec.makeMeasureSpec(sharedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(sharedHeight, MeasureSpec.EXACTLY));
+        }
+        return Math.max(tabView.getMinimumWidth(), width);
+    }
+
+    private void revealSelectedTab() {
+        int position = getSelectedTabPosition();
+        if (position >= 0) {
+            setScrollPosition(position, 0f, false);
+        }
+    }
+
+    /**
+     * Used after removals. It never shows the view, so one that was made invisible stays that way.
+     */
+    private void hideIfTooFewTabs() {
+        if (getTabCount() <= 1) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,8 +135,25 @@
     }
 
     @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        // The mode is re-checked in the layout pass that the removal requests.
+        hideIfTooFewTabs();
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        hideIfTooFewTabs();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTab();
+        }
         updateTabMode();
     }
 
